Exporting the log folder as a zip breaks as soon as that folder holds a subdirectory. Every directory entry is opened as if it were a file, so the whole export fails and a half-written archive is left behind. A stream is also left open when a read fails partway. Logs that sit in nested folders should be included under their relative paths, such as crash/trace.txt, and existing .zip files should still be skipped at any depth. When zipping fails, no partial archive should remain and every stream should be closed.

Today zipDirectory lists the top level of zipPath and walks the array. For every name that does not end in .zip, it opens a FileInputStream and copies the bytes into a ZipEntry named by the bare file name. The code comment already admits the catch: a subdirectory cannot be opened as a stream. On Android, opening a directory with FileInputStream throws FileNotFoundException, so a single subfolder makes the method print a stack trace and return false. The logging and report screens hand this method their whole log base path, so one extra folder in that tree is enough to make log export stop working.

The failure path has two more weaknesses. First, fileOutputStream and zout are only closed on the success path. If an exception leaves the loop, both stay open until the garbage collector gets to them, and so does whatever fileInputStream was in the middle of being read. Second, the archive at zipName is created before the loop starts, so a failure leaves a truncated zip on disk with whatever entries were written up to that point.

Here is a concrete case. The folder holds app.log with ten bytes and a subfolder crash containing trace.txt. Under the present lines the result depends on listing order. If app.log comes first, it is written as entry app.log. Then crash is opened as a stream, which throws, and the method returns false with a partial archive holding one entry left at zipName. If crash comes first, the archive is empty but still exists on disk. Under the new lines the archive holds app.log and crash/trace.txt, and the method returns true.

I want to rewrite the archiving so that it walks the tree. The obvious alternative, which the existing comment nearly invites, is to keep the flat loop and just skip directories. That would turn the failure into success, but it would silently drop every nested log, and the nested logs are exactly what someone reporting an issue wants included. A recursive walk through a small private helper keeps zipDirectory's signature and its public contract. Each file's entry name becomes its path relative to zipPath, joined with a forward slash as zip readers expect. Top-level files keep their bare names, exactly as today, so a flat folder produces the same entries as before.

The .zip skip has to work at every depth, because the rule exists to avoid nesting archives. I keep the check on the name before anything else, so a directory whose name ends in .zip is also skipped, which matches today's top-level behaviour. I also add a guard against adding the archive to itself by comparing absolute paths with the archive file. Today the output is created after listFiles runs, so it can never show up in the top-level array. With recursion, though, a zipName that lives inside a subfolder of zipPath could be listed later in the walk, and if its name did not end in .zip it would be read while it is being written. In practice the .zip suffix usually catches it first, but the comparison costs nothing.

Empty subdirectories get a directory entry of their own, the name with a trailing slash, so the layout of the log tree survives. A directory that holds only .zip files gets no entry at all, because it has nothing to archive. I think that is an acceptable corner case, and I describe it in the helper's comment.

A subdirectory that cannot be listed, where listFiles returns null, needs a decision. Quietly skipping it would hand back a "successful" archive with logs missing and no hint of it. I throw an IOException instead, which zipDirectory's existing catch turns into false. That matches today's rule that any IO error fails the whole export. For the same reason an unreadable file still fails the export, as it does now.

For resource handling I move both output streams into a try-with-resources block inside the existing try. The outer FileNotFoundException and IOException catches, with their printStackTrace calls, stay as they are, so error reporting looks the same. Each input stream gets its own try-with-resources inside the helper, so it is closed whether the copy finishes or not. I also close each entry explicitly after its bytes are written. putNextEntry would do that implicitly, but the explicit call makes the end of each entry obvious.

Cleanup of the partial archive depends on a flag that I set only once both output streams are open, as the first statement of the resource block's body. That matters. If zipPath cannot be listed, the method returns false before anything is created, exactly as the current comment promises. If FileOutputStream itself fails, for example because zipName points into a missing folder, the flag is still false, so I never delete a file that this call did not create or truncate. After the catches, when the flag is set and the file exists, I delete it. If that delete fails I log a warning through Timber and still return false.

Callers will notice two differences. A log folder with subfolders now yields true and a complete archive instead of false. And a failed export no longer leaves a stray zip next to the logs. The report screen turns false into an empty string and otherwise returns the archive path, so it now gets a usable path in the nested case. The settings screens call removeAllZipFilesFromDirectory before zipping, and that keeps its meaning: it still only removes .zip files directly inside the folder, and its comment stays true.

Two edge cases stay unchanged. If zipPath is a regular file or missing, listFiles returns null, the method returns false, and nothing is created. A flat folder with a.log and old.zip produces the single entry a.log under both the present and new lines. The copy loop keeps its exact condition: read returning -1 ends it, and a zero-length read writes nothing and continues. The "Zipping" and "No, it was a zip file" log lines are still emitted per entry.

I share one 1024-byte buffer across the whole walk instead of allocating one per file. Today a new buffer is created on every loop iteration for a name that does not end in .zip. The contents are only meaningful between a read and the matching write, so reusing it is safe, and it avoids garbage on large log trees.

I do not try to detect symbolic-link loops. The folders handed to this method are probably created and filled by the app itself in its own storage, and the tools for detecting links portably on older Android versions would add more code than the risk justifies. If that assumption turns out to be wrong, it needs a separate look.

A test should build a temporary tree with a top-level file, a nested file two levels deep, an empty subfolder, and .zip files at both levels. It should then assert the exact set of entry names, including the trailing-slash entry for the empty folder and the absence of every .zip, and compare the entry bytes with the sources. A second test should make a nested folder unlistable or a file unreadable and check that the method returns false and that no file exists at zipName. A third should pass a path to a regular file and check that false comes back with nothing created.

@@ -117,12 +117,18 @@
     }
 
     /**
-     * Writes each top-level file of zipPath that does not end in .zip into a flat archive at
-     * zipName, each entry named by its bare file name; returns false when zipPath cannot be listed
-     * or an IO error occurs.
+     * Writes every file below zipPath that does not end in .zip into an archive at zipName,
+     * keeping the folder structure: top-level files are named by their bare file name and files
+     * in subdirectories by their path relative to zipPath, with / as separator. Empty
+     * subdirectories are stored as directory entries. Returns false, and leaves no partial
+     * archive behind, when zipPath cannot be listed or an IO error occurs.
      */
     public static boolean zipDirectory(String zipPath, String zipName) {
         Timber.d("ZipDir " + zipPath + " -> " + zipName);
+        File zipFile = new File(zipName);
+        // Set only once the archive has been opened for writing, so a failure never removes a
+        // file this call did not create or truncate.
+        boolean created = false;
         try {
 
             File f = new File(zipPath);
@@ -131,38 +137,18 @@
             // is created in that case.
             if (files == null) return false;
             Timber.d("Found " + files.length + " files.");
-                // Create a new output stream of zip file
-            FileOutputStream fileOutputStream = new FileOutputStream(zipName);
-
-            // Create a zip output stream
-            ZipOutputStream zout = new ZipOutputStream(fileOutputStream);
-            for (File file : files) {
-                Timber.d("Zipping " + file.getAbsolutePath());
-                // Avoid nested zip files getting included
-                if (!file.getName().endsWith(".zip")) {
-                    // Create buffer for reading
-                    byte[] buffer = new byte[1024];
-                    // A subdirectory cannot be opened as a stream, so one makes FileInputStream
-                    // throw and the method return false.
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // For every file create a new zip entry
-                    ZipEntry zipEntry = new ZipEntry(file.getName());
-
-                    // Put entry in zip output stream
-                    zout.putNextEntry(zipEntry);
-                    // read returns -1 only at the end of the stream; a zero-length read writes
-                    // nothing and the loop continues.
-                    int length;
-
-                    // Use read() function to read buffer
-                    while ((length = fileInputStream.read(buffer)) >= 0) {
-                        zout.write(buffer, 0, length);
-                    }
-                    fileInputStream.close();
-                } else Timber.d("No, it was a zip file");
-            }
-            zout.close();
-            fileOutputStream.close();
+            // Create a new output stream of zip file and a zip output stream on top of it; both
+            // are closed even when an entry fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+                 ZipOutputStream zout = new ZipOutputStream(fileOutputStream)) {
+                created = true;
+                // One buffer for reading serves the whole walk
+                byte[] buffer = new byte[1024];
+                File archive = zipFile.getAbsoluteFile();
+                for (File file : files) {
+                    addToZip(zout, file, "", archive, buffer);
+                }
+            }
 
             Timber.d("Zip file created ok");
             return true;
@@ -171,7 +157,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Never leave a half-written archive behind
+        if (created && zipFile.exists() && !zipFile.delete()) {
+            Timber.w("Could not remove incomplete zip file " + zipName);
+        }
         return false;
+    }
+
+    /**
+     * Adds file to the archive under entryPrefix. Directories are walked depth-first and get an
+     * entry of their own only when empty; a directory holding only .zip files gets no entry.
+     * Files and directories ending in .zip, and the archive being written, are skipped. An
+     * unlistable directory or unreadable file throws, which fails the whole archive.
+     */
+    private static void addToZip(ZipOutputStream zout, File file, String entryPrefix, File archive, byte[] buffer) throws IOException {
+        Timber.d("Zipping " + file.getAbsolutePath());
+        // Avoid nested zip files getting included, and never add the archive to itself
+        if (file.getName().endsWith(".zip") || file.getAbsoluteFile().equals(archive)) {
+            Timber.d("No, it was a zip file");
+            return;
+        }
+        String entryName = entryPrefix + file.getName();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // Skipping an unreadable folder would silently lose its logs, so treat it as an error
+            if (children == null) {
+                throw new IOException("Cannot list " + file.getAbsolutePath());
+            }
+            if (children.length == 0) {
+                zout.putNextEntry(new ZipEntry(entryName + "/"));
+                zout.closeEntry();
+                return;
+            }
+            for (File child : children) {
+                addToZip(zout, child, entryName + "/", archive, buffer);
+            }
+            return;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // For every file create a new zip entry and put it in the zip output stream
+            zout.putNextEntry(new ZipEntry(entryName));
+            // read returns -1 only at the end of the stream; a zero-length read writes
+            // nothing and the loop continues.
+            int length;
+            while ((length = fileInputStream.read(buffer)) >= 0) {
+                zout.write(buffer, 0, length);
+            }
+            zout.closeEntry();
+        }
     }
 
     /**
